Response shims currently only take effect for blocking calls. A request that a matching shim is meant to rewrite gets the rewritten body from asString or asJson, but the raw server body from asStringAsync, asJsonAsync, asObjectAsync or asBinaryAsync, with or without a callback. The same request therefore gives different results depending only on how it is sent, which is surprising and makes shims unreliable for code that switches to the async API. Matching shims should rewrite text-like response bodies on the asynchronous path too, under the same enabling rules, ordering and fallbacks as the blocking path.

The blocking method `request` executes the prepared request, calls `applyResponseShims(request, response)` and only then hands the response to the transformer. `applyResponseShims` asks `fetchShims` for the shims that apply. It returns early when there are none or the entity is not text-like. Otherwise it buffers the body, runs the shims in order and sets a new entity back on the response. The asynchronous path in `doRequestAsync` never makes that call. Its own comment says so plainly: "Unlike request, this path runs no response shims; the raw response goes straight to the transformer." In `completed` the transformer gets `httpResponse` directly.

Every async overload used by the request builders funnels into `doRequestAsync`, including the string, JSON, object and binary variants, with and without a callback. So a whole family of calls ignores shims that their blocking counterparts honour. Nothing about the shim logic is tied to blocking I/O. `applyResponseShims` only needs the request and an `org.apache.http.HttpResponse` whose entity can be read, and the async callback has both.

I could simply add a second `applyResponseShims` call inside `completed`. I would rather have one small private step that does "apply shims, then transform", used by both paths. The ordering is the rule that matters: shims replace the entity in place, so they must run before the transformer reads the body. A shared step states that rule once, and it keeps the two paths from drifting apart again. Moving the shim work into the transformer function itself would be worse. The transformers come from the builders and know nothing of requests or shims.

Error handling stays consistent without extra work. In `request`, anything thrown by the shim step is already inside the try and is wrapped in `UnirestException`. In `completed`, the new call sits inside the existing try, so its failures become `callback.completeExceptionally(new UnirestException(e))`, just like transformer failures. Read failures and shim failures are still caught and logged inside `applyResponseShims`, and the body falls back unchanged as before. The `failed` and `cancelled` callbacks are untouched, because shims only concern a received response. The finally block still stops the timer and logs the duration. The measured time now includes shim processing on the callback thread, which matches the timer's comment that it covers everything up to the client callback.

One edge case is worth noting. `applyResponseShims` calls `ContentType.get` outside its own try, and that can throw on a malformed Content-Type. It only gets that far when at least one shim matches, because `fetchShims` returning an empty list exits first. So async requests without matching shims behave exactly as today. A shimmed async request with a broken Content-Type completes exceptionally with a wrapped error, the same way the blocking call throws. I also expect the async client to hand over a buffered entity, which would make `EntityUtils.toByteArray` safe here. That is probably so, but it still has to be checked against how the async client is configured.

Some comments also have to change. The file header says only the blocking path rewrites bodies. The comment in `request` about what the try wraps should mention shims alongside the transformer. The async comment that claims no shims run must say the opposite. The comment in the `completed` catch should say that shim errors are wrapped too.

As an example, take a request whose URL a shim matches, where the server answers `application/json` with `{"a":1}` and the shim returns `{"a":2}`. Today `asJson` yields `{"a":2}` and `asJsonAsync` yields `{"a":1}`. With the change both yield `{"a":2}`. The same request answering `image/png` is left untouched by both paths, before and after, because `isTextLike` rejects it. With DISABLE_SHIMS unset, both paths skip shims entirely, because `fetchShims` requires exactly `Boolean.FALSE`.

A test should pin down several cases. A matching shim must rewrite the body seen by an async string or JSON call, both for the future-returning overload and for the callback overload. Two shims must chain in list order on the async path. A shim that throws must leave the original body and still complete normally. When the request disables shims, the async path must deliver the raw body. The duration should still be logged once per completion.

@@ -1,8 +1,9 @@
 /*
  * Runs prepared requests on shared Apache HTTP clients and hands the raw response to a
- * caller-supplied transformer that builds the library's HttpResponse. The blocking request path
- * rewrites text-like response bodies through matching shims before transforming, and releases the
- * connection afterwards. Every asynchronous overload funnels into doRequestAsync, which starts the
+ * caller-supplied transformer that builds the library's HttpResponse. Both the blocking and the
+ * asynchronous path rewrite text-like response bodies through matching shims before transforming;
+ * the blocking path releases the connection afterwards. Every asynchronous overload funnels into
+ * doRequestAsync, which starts the
  * shared async client if needed, times the call with a metrics timer and completes the given
  * future from the client callback. Success, failure and cancellation each log the request duration
  * unless the request is marked as S3 presigned.
@@ -53,17 +54,28 @@
 
         try {
             org.apache.http.HttpResponse response = client.execute(requestObj);
-            applyResponseShims(request, response);
-            // The transformer runs inside this try, so its exceptions are wrapped too, and it must
-            // read everything it needs from the response before the finally block releases the
-            // connection.
-            return transformer.apply(response);
+            // The shims and the transformer run inside this try, so their exceptions are wrapped
+            // too, and the transformer must read everything it needs from the response before the
+            // finally block releases the connection.
+            return shimAndTransform(request, response, transformer);
         } catch (Exception e) {
             throw new UnirestException(e);
         } finally {
             requestObj.releaseConnection();
         }
 
+    }
+
+    private static <T> HttpResponse<T> shimAndTransform(
+            HttpRequest request,
+            org.apache.http.HttpResponse response,
+            Function<org.apache.http.HttpResponse, HttpResponse<T>> transformer
+    ) {
+        // Shims replace the entity in place, so they must run before the transformer reads the
+        // body. Both the blocking and the asynchronous path go through here, so a shimmed request
+        // yields the same body whichever way it is sent.
+        applyResponseShims(request, response);
+        return transformer.apply(response);
     }
 
     private static void applyResponseShims(HttpRequest request, org.apache.http.HttpResponse response) {
@@ -203,16 +215,16 @@
         Timer timer = Options.getMetricRegistry().timer("rest-request-time");
         final Timer.Context time = timer.time();
 
-        // Unlike request, this path runs no response shims; the raw response goes straight to the
-        // transformer.
+        // Like request, this path runs matching response shims before the transformer; here they
+        // run on the client's callback thread, inside the timed section.
         asyncClient().execute(requestObj, new FutureCallback<>() {
             @Override
             public void completed(org.apache.http.HttpResponse httpResponse) {
                 try {
-                    callback.complete(transformer.apply(httpResponse));
+                    callback.complete(shimAndTransform(request, httpResponse, transformer));
                 } catch (Exception e) {
-                    // Transformer errors are wrapped in UnirestException, whereas client failures
-                    // in failed are passed on unwrapped.
+                    // Shim and transformer errors are wrapped in UnirestException, whereas client
+                    // failures in failed are passed on unwrapped.
                     callback.completeExceptionally(new UnirestException(e));
                 } finally {
                     // Stopping the timer in finally ensures the duration is logged even if
